The Custom Tab helper finds a browser that offers the Custom Tabs service, but it only uses that to set the package on a one-off launch. It never connects to the service, so the browser is never warmed up, no session can be created and pages cannot be preloaded before the user taps. Every tab therefore opens cold. Screens should be able to hold a connection to the chosen browser for as long as they are visible, hint at URLs they expect to open, and get a session to build their intent with. The existing one-shot launch must keep working exactly as it does today.

Today the helper is purely static. `openCustomTab` calls `getCustomTabsPackage`, which asks the package manager for the default http handler and then the other handlers. It returns the first one for which `supportsCustomTabs` resolves the `ACTION_CUSTOM_TABS_CONNECTION` service. The result is only used to call `setPackage` on the caller's intent right before `launchUrl`. The helper already knows which browser exposes the Custom Tabs service, yet it never binds to that service. Warmup, sessions and `mayLaunchUrl` all come only through that binding, so none of them can be reached through this class.

The wanted outcome is a connection whose lifetime a screen controls. Binding is tied to a component's lifecycle, so this state belongs to an instance, not to statics. An activity creates a helper, binds in `onStart` and unbinds in `onStop`. I add three instance fields: the `CustomTabsServiceConnection`, the `CustomTabsClient` it delivers, and a lazily created `CustomTabsSession`. `openCustomTab` stays static and keeps its signature. The one known caller, `SponsoredAdDialog`, passes an activity, a prebuilt intent, a parsed URL and a lambda fallback, and all of that compiles and behaves as before.

For the package to bind to, I reuse `getCustomTabsPackage` instead of writing a second lookup. That way a warmed connection always targets the same browser that a later `openCustomTab` call sets on the intent. This matters because a session created against one browser does nothing if the tab then opens in another. A parameter that lets callers pass a package name was the obvious alternative, but it would let the two drift apart.

`bindCustomTabsService` returns early when a connection already exists, so a second `onStart` without an `onStop` does not leak a binding. It also returns early when `getCustomTabsPackage` gives null, which is the device case where `openCustomTab` would use the fallback. The anonymous connection stores the client and calls `warmup(0L)` as soon as it connects. That warmup is the main gain. On disconnect it clears the client and the session, because both are dead once the browser process goes away. If `CustomTabsClient.bindCustomTabsService` returns false, I set the connection field back to null so a later call can retry and `unbindCustomTabsService` does not try to unbind something that was never bound.

`unbindCustomTabsService` is a no-op without a connection. `Activity.unbindService` throws on a connection that is not registered, so that guard is needed and not merely defensive. After unbinding it clears all three fields. `getSession` returns null while no client is connected and drops any stale session in that case. Otherwise it creates one with `newSession(null)`, since the helper has no navigation callback to offer. `mayLaunchUrl` asks for the session and forwards the URI with no extras. It returns false when there is nothing to hint to, so callers can ignore it safely. A caller who wants the preloaded page builds its intent with `new CustomTabsIntent.Builder(helper.getSession())` and still launches through the static `openCustomTab`. The class comment currently says the class only opens a URL or hands it to a fallback. I extend it to describe the connection, because otherwise it becomes incomplete.

Two examples. First, a device whose default browser offers the service, and a dialog opening an article. Under the present lines the tab launches cold every time, with `setPackage` set to that browser. Under the new lines, a screen that bound earlier has already warmed that same package. Its `mayLaunchUrl` on the article URI returns true, and the launch still goes through the same package. Second, a device where no http handler resolves the service. Today `openCustomTab` calls the fallback. With the new lines `bindCustomTabsService` does nothing, `getSession` returns null, `mayLaunchUrl` returns false, and `openCustomTab` still calls the fallback, so nothing changes.

One edge is that `getSession` may be called before `onCustomTabsServiceConnected` arrives, since binding is asynchronous. In that window it returns null, and a builder given a null session produces an ordinary intent. The cost is only the lost preload. All of these types come from the support customtabs package that the file already imports from, plus `ComponentName` from the platform, so the only extra imports are those four.

A test should pin down four behaviours. Binding twice registers one connection. Unbinding without binding does not throw. `getSession` is null before connection and after `onServiceDisconnected`. `mayLaunchUrl` returns false with no session. With a stubbed package manager that resolves no Custom Tabs service, binding should leave everything null, and `openCustomTab` should still reach the fallback.

@@ -1,20 +1,29 @@
 package com.melratro.fender.util.chromecustomtabs;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.customtabs.CustomTabsService;
+import android.support.customtabs.CustomTabsServiceConnection;
+import android.support.customtabs.CustomTabsSession;
 
 import java.util.List;
 
 /**
  * Opens a URL in a Custom Tab, or hands it to a fallback when no browser on the device supports
- * Custom Tabs.
+ * Custom Tabs. An instance can also hold a connection to that browser's Custom Tabs service, to
+ * warm it up and hint at URLs before they are opened.
  */
 public class CustomTabActivityHelper {
+
+    private CustomTabsServiceConnection connection;
+    private CustomTabsClient client;
+    private CustomTabsSession customTabsSession;
 
     /**
      * Launches the Custom Tab in the first browser that both opens http links and offers the Custom
@@ -33,6 +42,49 @@
             customTabsIntent.intent.setPackage(packageName);
             customTabsIntent.launchUrl(activity, uri);
         }
+    }
+
+    /**
+     * Connects to the same browser openCustomTab would use and warms it up. Does nothing when
+     * already connected or when no browser supports Custom Tabs.
+     */
+    public void bindCustomTabsService(Activity activity) {
+        if (connection != null) {
+            return;
+        }
+        String packageName = getCustomTabsPackage(activity);
+        if (packageName == null) {
+            return;
+        }
+        connection = new CustomTabsServiceConnection() {
+            @Override
+            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient customTabsClient) {
+                client = customTabsClient;
+                client.warmup(0L);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                client = null;
+                customTabsSession = null;
+            }
+        };
+        if (!CustomTabsClient.bindCustomTabsService(activity, packageName, connection)) {
+            connection = null;
+        }
+    }
+
+    /**
+     * Drops the connection made by bindCustomTabsService, if any.
+     */
+    public void unbindCustomTabsService(Activity activity) {
+        if (connection == null) {
+            return;
+        }
+        activity.unbindService(connection);
+        connection = null;
+        client = null;
+        customTabsSession = null;
     }
 
     /**
@@ -65,6 +117,26 @@
     }
 
     /**
+     * The session to build a CustomTabsIntent with; null while no service is connected.
+     */
+    public CustomTabsSession getSession() {
+        if (client == null) {
+            customTabsSession = null;
+        } else if (customTabsSession == null) {
+            customTabsSession = client.newSession(null);
+        }
+        return customTabsSession;
+    }
+
+    /**
+     * Tells the connected browser the URI is likely to be opened; false when there is no session.
+     */
+    public boolean mayLaunchUrl(Uri uri) {
+        CustomTabsSession session = getSession();
+        return session != null && session.mayLaunchUrl(uri, null, null);
+    }
+
+    /**
      * Opens the URI when Custom Tabs cannot be used.
      */
     public interface CustomTabFallback {
